The pattern cache has no bound. Every key keeps a reference to its image source, and so to the image bytes it compares. A long document with many distinct image brushes therefore holds every image and its pattern until `clear` is called.

Callers should be able to cap the cache by number of entries, by total image bytes, or both. When a cap is exceeded, the entries used least recently should be dropped. A freshly added pattern must still be found immediately afterwards.

Creating the cache without limits must behave exactly as today. It should also be possible to see how full the cache is and how many entries it has dropped.

Today the class stores every image-brush pattern in a `Dictionary<CacheKey, CacheEntry>` and never removes anything except through `clear`. Each `ResourceKey` keeps the `ImageSource` it was built from. It has to, because `matchesKey` compares the complete byte arrays through `java.util.Arrays.equals(source.getData(), other.getData())` so that equal hashes never cause a false match. As a result, the cache pins every image it has ever seen. For a writer that emits one pattern per brush-and-matrix pair, memory grows with the number of distinct images in the document, not with how many are actually reused.

The fix belongs in this class because the class decides what it holds on to. The PDF writer side builds it with `new PatternCache()`. It asks `containsEntry` before `addEntry` and otherwise calls `findPattern`, and it calls `clear` at the end. That protocol survives an entry being dropped. If a pattern was evicted, `containsEntry` answers false, and the caller builds the pattern again and adds it again. The only cost is a duplicate resource in the output, never a wrong one. So bounding the cache is safe for the existing caller, provided the default constructor keeps today's unlimited behaviour.

I want two independent limits: a maximum number of entries and a maximum total of image bytes summed over all stored keys. A count alone does not control memory, because ten huge images and ten tiny ones would weigh the same. A byte budget alone does not bound the number of pattern objects. Zero means "no limit" for either measure and a negative value is rejected with the `ArgumentException` the file already imports. The parameterless constructor delegates with both limits at zero, so `new PatternCache()` behaves exactly as before.

For the eviction order, least recently used is the natural choice for a resource cache that is consulted while pages are written. The awkward part is that the custom `Dictionary` is only used here through `clear`, `containsKey`, `addItem` and `tryGetValue`. Nothing here shows it offering removal or an order of iteration. `java.util.LinkedHashMap` built with access order gives both directly: iteration runs from least to most recently accessed, and the iterator supports removal. I therefore replace the dictionary with a `LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true)` and drop the now-unused `Dictionary` import. Equality still goes through `CacheKey.equals`, which delegates to `matchesKey`, and hashing goes through `ResourceKey.hashCode`, so lookups match exactly the same keys as before.

I considered `removeEldestEntry`, but it only removes one entry per insertion. A byte budget may need several entries removed after one large insertion. It also cannot easily protect the entry just inserted. An explicit trim loop after each `addEntry` is clearer. It walks the entry-set iterator from the eldest end and removes entries while either limit is exceeded. It stops when it reaches the key that was just added.

That stop condition is the important edge case. If a single image is larger than the byte budget, evicting it straight away would break the caller's expectation that `findPattern` returns what `addEntry` just stored. So the newest entry is never evicted. The cache may then sit above its byte limit with exactly that one entry until the next insertion, which pushes it out. Because `put` places a new key at the tail of an access-ordered map, the newest key is always the last one the loop can reach. The check uses `TypeHelper.referenceEquals`, in the style of the rest of the file.

To know the byte weight of an entry, each key needs its data length. I add an abstract `getDataLength` to `CacheKey` next to `matchesKey`. `ResourceKey` records the length in its constructor, right next to where it already digests `source.getData()`. Storing the length, rather than reading it again at eviction time, keeps the running total consistent even if someone mutates the source. The class comment already warns against that mutation, but the bookkeeping should not depend on it. A null data array counts as zero bytes, so this step adds no new failure path. Any failure for null data would come from `computeHash` as it does today.

The running total `cachedDataBytes` rises in `addEntry` after the put and falls for each evicted key. `clear` resets it to zero alongside `cache.clear()`. The duplicate check in `addEntry` still uses `containsKey`, which in a `LinkedHashMap` does not change access order. A rejected duplicate therefore neither refreshes nor disturbs anything, and it still throws the same `ArgumentException` with the same text.

`findPattern` moves from `tryGetValue` with a one-element array to `cache.get(key)`. Values are always non-null `CacheEntry` objects, so a null result means a miss, and the method still returns null in that case. `get` on an access-ordered map marks the entry as most recently used. That is the desired meaning of "use": the writer calls `findPattern` when it reuses a pattern. `containsEntry` keeps its `containsKey` call and so does not count as a use, which is harmless because a hit is always followed by `findPattern`.

For observability I add read-only getters: `getCount`, `getMaxEntries`, `getMaxDataBytes`, `getCachedDataBytes` and `getEvictionCount`. The eviction counter only counts entries dropped by the trim loop. `clear` is an explicit reset by the caller, not an eviction, so it neither increments the counter nor resets it. The counter stays cumulative over the cache's lifetime. With these getters, a caller can choose limits from real behaviour instead of guessing.

First example: a cache created with `maxEntries` 2 and no byte limit. Adding A, then B, then calling `findPattern` for A, then adding C leaves the map in order B, A, C with size 3. The trim loop removes B and stops because the size is 2 again. `findPattern` for B now returns null and the eviction count is 1. Under the present code all three stay forever and the count concept does not exist.

Second example: a byte limit of 1000. Adding a 600-byte image, then a 500-byte image, brings the total to 1100. The loop evicts the first entry and the total becomes 500. Adding a 2000-byte image then brings the total to 2500. The loop evicts the 500-byte entry, reaches the newest key and stops, leaving one entry and a total of 2000, above the limit but still findable.

Tests should pin down several things. The default constructor never evicts. Negative limits throw. An oversize single entry is kept and found. Access through `findPattern` protects an entry from eviction, while `containsEntry` does not. `getCachedDataBytes` returns to zero after `clear`. A duplicate `addEntry` still throws without changing the count. The file's header comment and the comment on the storage field need updating to describe the limits and the least-recently-used order, and the `findPattern` comment should note that a hit counts as a use.

@@ -6,10 +6,14 @@
  * two keys with the same hash but different content never match. addEntry refuses a key that is
  * already stored; callers are expected to use containsEntry or findPattern first, and findPattern
  * returns null on a miss.
+ *
+ * The cache can be bounded by a number of entries and by the total image bytes of its keys. When a
+ * limit is exceeded the least recently used entries are dropped, so a later containsEntry may
+ * answer false for a brush that was added before. The entry added last is never dropped. The
+ * parameterless constructor sets no limits and keeps every entry until clear is called.
  */
 package com.aspose.slides.internal.pattern;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.NotSupportedException;
 import com.aspose.slides.internal.crypto.CryptoProvider;
@@ -25,6 +29,9 @@
 import com.aspose.slides.ms.System.IntFormatter2;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatternCache {
 
@@ -33,6 +40,11 @@
      */
     private abstract static class CacheKey {
         protected abstract boolean matchesKey(CacheKey key);
+
+        /**
+         * Number of image bytes this key keeps alive; used for the data limit of the cache.
+         */
+        protected abstract long getDataLength();
 
         @Override
         public boolean equals(Object obj) {
@@ -90,11 +102,14 @@
         private ImageSource source;
         private PdfByteString matrix;
         private int hash;
+        private long dataLength;
 
         public ResourceKey(ImageSource source, PdfByteString matrix) {
             super();
             this.source = source;
             this.matrix = matrix;
+            // Recorded once so the cache's byte total stays consistent with what was added.
+            dataLength = source.getData() == null ? 0 : source.getData().length;
             int hc1 = source.getColorSpace().hashCode();
             CryptoProvider provider = new CryptoProvider();
             int hc2;
@@ -164,16 +179,55 @@
         public int hashCode() {
             return hash;
         }
-    }
-
-    /**
-     * Maps each key to an entry holding the same key. This relies on ResourceKey's equals and
-     * hashCode.
-     */
-    private final Dictionary<CacheKey, CacheEntry> cache = new Dictionary<CacheKey, CacheEntry>();
-
+
+        @Override
+        protected long getDataLength() {
+            return dataLength;
+        }
+    }
+
+    /**
+     * Maps each key to an entry holding the same key. Iteration runs from the least to the most
+     * recently used entry, which is the order eviction follows. This relies on ResourceKey's
+     * equals and hashCode.
+     */
+    private final LinkedHashMap<CacheKey, CacheEntry> cache = new LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true);
+
+    private final int maxEntries;
+    private final long maxDataBytes;
+    private long cachedDataBytes;
+    private int evictionCount;
+
+    /**
+     * Creates a cache without limits; entries stay until clear is called.
+     */
+    public PatternCache() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries and at most maxDataBytes bytes of
+     * image data across all keys. Zero means no limit for that measure.
+     */
+    public PatternCache(int maxEntries, long maxDataBytes) {
+        if (maxEntries < 0) {
+            throw new ArgumentException("The maximum number of entries must not be negative.");
+        }
+
+        if (maxDataBytes < 0) {
+            throw new ArgumentException("The maximum number of data bytes must not be negative.");
+        }
+
+        this.maxEntries = maxEntries;
+        this.maxDataBytes = maxDataBytes;
+    }
+
+    /**
+     * Removes every entry. This is not counted as eviction, and the eviction count is kept.
+     */
     public final void clear() {
         cache.clear();
+        cachedDataBytes = 0;
     }
 
     public final void addEntry(Paint2 brush, Pattern2 pattern, PdfByteString matrix) {
@@ -188,7 +242,33 @@
             throw new ArgumentException("An element with the same key already exists.");
         }
 
-        cache.addItem(key, new CacheEntry(key, pattern));
+        cache.put(key, new CacheEntry(key, pattern));
+        cachedDataBytes += key.getDataLength();
+        trimToLimits(key);
+    }
+
+    /**
+     * Drops least recently used entries until both limits hold again. The entry just added is
+     * never dropped, so findPattern finds it right after addEntry even when it alone exceeds the
+     * data limit.
+     */
+    private void trimToLimits(CacheKey newestKey) {
+        Iterator<Map.Entry<CacheKey, CacheEntry>> iterator = cache.entrySet().iterator();
+        while (exceedsLimits() && iterator.hasNext()) {
+            CacheKey eldestKey = iterator.next().getKey();
+            if (TypeHelper.referenceEquals(eldestKey, newestKey)) {
+                break;
+            }
+
+            iterator.remove();
+            cachedDataBytes -= eldestKey.getDataLength();
+            evictionCount++;
+        }
+    }
+
+    private boolean exceedsLimits() {
+        return (maxEntries > 0 && cache.size() > maxEntries)
+                || (maxDataBytes > 0 && cachedDataBytes > maxDataBytes);
     }
 
     public static boolean isSupported(Paint2 brush) {
@@ -209,17 +289,45 @@
 
     /**
      * Returns null when no entry matches. It throws NotSupportedException for non-image brushes
-     * instead of returning null.
+     * instead of returning null. A hit counts as a use, so the entry is dropped later than
+     * entries that were not looked up since.
      */
     public final Pattern2 findPattern(Paint2 brush, PdfByteString matrix) {
         CacheKey key = createKey(brush, matrix);
-        CacheEntry[] foundEntries = {null};
-        boolean found = cache.tryGetValue(key, foundEntries);
-        CacheEntry foundEntry = foundEntries[0];
-        if (found) {
+        CacheEntry foundEntry = cache.get(key);
+        if (foundEntry != null) {
             return foundEntry.getValue();
         }
 
         return null;
     }
+
+    public final int getCount() {
+        return cache.size();
+    }
+
+    /**
+     * Zero means no limit on the number of entries.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Zero means no limit on the image bytes held by keys.
+     */
+    public final long getMaxDataBytes() {
+        return maxDataBytes;
+    }
+
+    public final long getCachedDataBytes() {
+        return cachedDataBytes;
+    }
+
+    /**
+     * Number of entries dropped to respect the limits since the cache was created.
+     */
+    public final int getEvictionCount() {
+        return evictionCount;
+    }
 }
